The settings screen has two choice rows, one for automatic playback and one for video caching. Picking an entry only changes the text on the row, so the choice is gone the next time the screen opens. The list also gives no hint of which entry was picked before.

Please make both rows remember the pick on the device and show it again when the screen is reopened, including after an app restart. The list should mark the remembered entry. A row that was never set keeps its present default text. Applying the choices to actual playback or caching is not part of this.

Both choice rows work the same way today. The click listener on `vAuto` or `vCacheVideo` builds a list of labels, shows it with `setItems`, and passes `list[which]` to `setContentString`. That call is the only effect of a pick. Nothing in either listener stores the position, and nothing in `initView` reads an earlier choice back. The hosting activity gets its fragment from `SettingsFragment.newInstance()`, so a newly opened screen starts with fresh rows, and their initial text probably comes from the layout.

Take a user who taps the second entry for `vAuto`. `which` is 1, and the row shows "仅Wi-Fi". After the screen is closed and opened again, the present code has no record of that 1, so the row is back to its initial text. Under the new lines the same tap also writes 1 under `KEY_AUTO_PLAY`. On the next opening `savedOption` reads 1, finds "仅Wi-Fi" in the list and puts it on the row. If the user then taps the row, the dialog opens with the second entry marked.

The storage should be `SharedPreferences`, because two small values per device need nothing heavier and the platform already provides it. I give the choices their own preferences file, `settings_choices`, so that the keys are unlikely to clash with anything the rest of the program keeps. `apply()` is enough for the write: it updates the in-memory values at once, so a reopened screen reads the new position even if the disk write is still pending.

I store the position and not the label. Storing the label would make restoring a row trivial, but the labels are Chinese display text, and a later rewording would orphan every saved value. The cost of a position is that the order of each list now carries meaning: new entries have to go at the end, and existing ones must not be reordered. That rule is easy to break by accident, so a comment next to the lists states it.

The never-set case needs care. `getInt` falls back to `NO_CHOICE`, which is -1, and `getOrNull(-1)` returns null, so `setContentString` is not called and the row keeps the text it starts with. The same -1 goes to the dialog, where `setSingleChoiceItems` takes it to mean that no entry is checked. I prefer that to marking the first entry, because the code here does not establish that the initial row text matches it. `getOrNull` also covers a stored position beyond the end of a list that has since been shortened: the row then falls back to its initial text instead of crashing.

Marking the remembered entry means moving from `setItems` to `setSingleChoiceItems`, and the two differ in one important way. A dialog built with `setItems` closes itself on a tap, whereas a single-choice dialog stays open. The callback therefore has to call `dialog.dismiss()`, so that one tap still picks and closes as it does now. The entries also gain radio marks, which is a visible change but the one being asked for. Leaving the dialog without a tap stores nothing and leaves the row alone, as before.

Since both rows need the same reading, marking and writing, I put that into three private helpers instead of doubling it in each listener. The dialog helper takes a callback for the row text, so it does not depend on the type of the row view. The lists move out of the listeners, because restoring and picking must use the same entries. Restoring happens in `initView`, so `requireContext()` is now called there directly and not only on a click. The base class probably runs `initView` once the fragment is attached, because `binding` is already in use there, but this has to be checked.

A test should pin down four things: a pick survives a new fragment instance, the two rows do not share a value, a row without a stored value keeps its text, and a tap closes the dialog. I treat the choices as belonging to the device and not to the account, so I add no clearing on logout. Whether `UserAccountManger.logout` wipes preferences by itself still has to be checked. The stored positions also do not steer playback or caching; code that does so would have to read them separately.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings rows: it shows the app version and wires each row to a dialog or screen. The
- * two choice rows open item lists, and the picked entry is written back as the row's text. The
+ * two choice rows open item lists; the picked entry is written back as the row's text and saved, so
+ * that the row shows it again the next time the screen opens. The
  * version row starts an update check and the about row opens AboutActivity. Both logout controls
  * ask for confirmation before calling UserAccountManger.logout.
  */
 package com.weltario.school.module.settings
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.weltario.school.R
 import com.weltario.school.common.AppUpdate
@@ -18,6 +20,11 @@
 class SettingsFragment: BaseDBFragment<FragmentSettingsBinding>() {
 
     companion object {
+        private const val PREFS_CHOICES = "settings_choices"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_CACHE_VIDEO = "cache_video"
+        private const val NO_CHOICE = -1
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -25,28 +32,46 @@
         return R.layout.fragment_settings
     }
 
+    private fun choicePrefs() =
+        requireContext().getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE)
+
+    // Returns null while nothing has been picked, so the row keeps its initial text.
+    private fun savedOption(key: String, list: List<String>): String? =
+        list.getOrNull(choicePrefs().getInt(key, NO_CHOICE))
+
+    private fun showChoices(key: String, list: List<String>, onPicked: (String) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        val checked = choicePrefs().getInt(key, NO_CHOICE)
+        // which is the tapped position in list, so picking the second item passes on list[1].
+        builder.setSingleChoiceItems(list.toTypedArray(), checked) { dialog, which ->
+            choicePrefs().edit().putInt(key, which).apply()
+            onPicked(list[which])
+            // A single-choice dialog does not close by itself on a tap.
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     override fun initView() {
         // Prefixes the version name with "v", so a version name of 1.2.0 shows as v1.2.0.
         binding.vVersion.setContentString("v${AppUtils.getAppVersionName()}")
 
+        // The position in these lists is what gets saved: add new entries at the end only.
+        val autoList = listOf("使用移动流量和Wi-Fi", "仅Wi-Fi", "不允许自动播放")
+        val cacheList = listOf("使用移动流量和Wi-Fi", "仅Wi-Fi")
+
+        savedOption(KEY_AUTO_PLAY, autoList)?.let { binding.vAuto.setContentString(it) }
         binding.vAuto.setOnClickListener {
-            val list = listOf("使用移动流量和Wi-Fi", "仅Wi-Fi", "不允许自动播放")
-            val builder = AlertDialog.Builder(requireContext())
-            // which is the tapped position in list, so picking the second item sets the row text
-            // to list[1].
-            builder.setItems(list.toTypedArray()) { _, which ->
-                binding.vAuto.setContentString(list[which])
+            showChoices(KEY_AUTO_PLAY, autoList) { option ->
+                binding.vAuto.setContentString(option)
             }
-            builder.show()
         }
 
+        savedOption(KEY_CACHE_VIDEO, cacheList)?.let { binding.vCacheVideo.setContentString(it) }
         binding.vCacheVideo.setOnClickListener {
-            val list = listOf("使用移动流量和Wi-Fi", "仅Wi-Fi")
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setItems(list.toTypedArray()) { _, which ->
-                binding.vCacheVideo.setContentString(list[which])
+            showChoices(KEY_CACHE_VIDEO, cacheList) { option ->
+                binding.vCacheVideo.setContentString(option)
             }
-            builder.show()
         }
 
         binding.vVersion.setOnClickListener {
